In numeric mode the bank form row corrects only one typed character at a time. A value that is pasted or set from code can stay above the cap, keep extra leading zeros or end up with two decimal points. An amount slightly over the cap can also slip through. Every correction throws the cursor to the end, so fixing a digit mid-number is awkward. Whatever arrives should be fully corrected at once: one point, two decimals, a zero before a leading point, no redundant zeros, never above the cap, with the cursor staying where the user is working.

The numeric watcher is a chain of checks, and each one assumes that the text was valid a moment ago and that a single character has been appended. It takes off one trailing point, one leading zero or one integer digit, writes the result and moves on. That holds for typing at the end of the field. It does not hold for a paste, for a value set by code, or for an insertion in the middle.

The cap shows this most clearly. Take a cap of 10000000 and the text "123456789.567". The decimals check counts three digits after the point and rewrites the text to "123456789.56". The cap check then drops the last integer digit and writes "12345678.56". That is still above the cap, and nothing looks again, because a rewrite raises suppressWatcher and the change it causes is passed over. The same input should go on shrinking to "1234567.56", the first value that fits.

Leading zeros have the same one-step limit. "0005" becomes "005" and stays there. Because the cap test is the else branch of the leading-zero test, text that starts with a zero is never compared with maxValue at all, even when the digits behind the zero make a very large number.

The second-point check only recognises a point at the very end. If a point goes in after the 1 of "12.34", the text is "1.2.34". It does not end in a point, so that check passes. The decimals check then counts four characters after the first point and cuts to "1.2.", which has two points. Float.parseFloat rejects that, the exception is printed, and the malformed text stays. The field's input type probably blocks many such keystrokes, but the watcher should not depend on it.

There is also a precision problem in the comparison itself. maxValue is a float and the text goes through Float.parseFloat. Near ten million a float can only represent whole numbers, so "10000000.4" parses to exactly 10000000, is not greater than the cap, and is accepted. "10000000.6" rounds up to 10000001 and is caught. For an amount field I want the decimal value compared exactly, so the cap becomes a BigDecimal and the text is parsed as one.

I consider simply letting each rewrite run through the watcher again until nothing changes. It would fix the repeated-digit cases with little new code, but it relies on recursion through setText, it fires every other listener on the field once per step, and it loses the position where the user was typing. Working the whole correction out on a StringBuilder and writing once is easier to reason about, and the existing flag can stay as it is.

The order of steps matters. Extra points go first, so that the count of decimals is taken on a number with one point. The decimals are cut next. Then a leading point gets its zero, then redundant zeros go, and only then is the cap applied, now for every text. Dropping the last integer digit of a number without leading zeros cannot create a new one, so no earlier step needs repeating. For "1.2.34" this gives "1.234" and then "1.23".

Today the zero is put in front only when the whole text is a point, although the Chinese comment above that check speaks of any text beginning with one. So ".5", which is what remains after deleting the 1 of "1.5", stays as it is. I apply the rule as the comment states it, and ".5" becomes "0.5". A lone "." still becomes "0." with the cursor behind it.

For the cursor, onTextChanged already supplies what I need: start plus count is the position just behind the inserted characters, or the point of deletion when count is zero. Each removal then shifts that position if it happens in front of it. With "12.34" and a 5 typed right after the point, the text is "12.534" and the cursor is at 4. Both versions correct it to "12.53", but the present lines put the cursor at 5, while the new ones leave it at 4, behind the 5 just typed.

When a whole text is set at once, start is 0 and count is its full length, so a corrected value ends with the cursor at the end, as it does now. If the text needs no correction I write nothing, so a valid entry is left alone and its cursor is not touched.

The shrinking loop has to end. The smallest possible cap is 10, since a positive decimal places setting raises ten to that power, and a number with one integer digit is always below it. Text that cannot be parsed must not be treated as too large, so a NumberFormatException is printed and answered with "not above". Handling it inside the comparison also means the earlier corrections are still written, just as the decimals cut survives a parse failure today. Empty text is answered before parsing, because clearing the field is normal and should not print a stack trace.

The outer catch stays, but its comment names Float.parseFloat, which is no longer used there. What can still fail is mainly placing the cursor, for instance if a length limit on the field shortens the corrected text. In that case the correction is already in the field, so the comment has to say that and not claim that the typed text remains.

Callers see finished text. AssetsAddActivity, for one, adds its own watcher through getEditText and reads the value back from there. Any such listener on a numeric row now gets at most one further notification per change, where several rewrites could follow each other before. Whether that particular row is numeric still has to be checked, but nothing in the way it calls the class changes.

A test should pin the single-keystroke results first: with a cap of 100, "1005" gives "100" and "150.5" gives "15.5", while "05" gives "5", "1.5." gives "1.5" and "0.5" is untouched. Then come the new cases: "123456789.567" to "1234567.56", "10000000.4" to "1000000.4", "0005" to "5", "1.2.34" to "1.23" and ".5" to "0.5". Finally, it should check the cursor for an insertion in the middle, and that exactly 10000000 is still accepted.

@@ -1,8 +1,9 @@
 /*
  * A form row that inflates its own layout and, from styled attributes, shows a title, an optional
  * right-hand label, a divider and either a plain text field with a length limit or a numeric
- * field. In numeric mode a text watcher, added once during inflation, rewrites each entry to keep
- * at most two decimals, drop a redundant leading zero and keep the value at or below maxValue. The
+ * field. In numeric mode a text watcher, added once during inflation, corrects each entry in a
+ * single rewrite: one decimal point, at most two decimals, no redundant leading zeros and a value
+ * at or below maxValue, with the cursor kept where the user is working. The
  * watcher and setThousandSepText share the suppressWatcher flag: every rewrite raises it so that
  * the change the rewrite itself causes is passed over. Mode and limits are fixed at construction,
  * and later setters act on whichever field is visible.
@@ -24,6 +25,8 @@
 import com.selravo.wjz.R;
 import com.selravo.wjz.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class EditInfoItemLayout_Bank extends LinearLayout {
     private TextView titleView,rightTextView ;
     private ClearEditText editText,numberEditText;
@@ -31,7 +34,9 @@
     private boolean hideLine;
     private boolean numberMode;
     private boolean largeRange;
-    private float maxValue;
+    private static final int MAX_DECIMALS = 2;
+    // Held as a decimal, because a float cannot tell 10000000.4 from 10000000.
+    private BigDecimal maxValue;
     private int decimalPlaces,maxLength;
     private View lineView;
     /**
@@ -140,14 +145,14 @@
         }
         // Cap on the numeric value: 100000000 with large range, otherwise 10000000.
         if (largeRange) {
-            maxValue = 100000000;
+            maxValue = BigDecimal.valueOf(100000000);
         } else {
-            maxValue = 10000000;
+            maxValue = BigDecimal.valueOf(10000000);
         }
         // A positive decimal places setting replaces that cap with ten to its power, e.g. 2 gives
         // a cap of 100; the watcher's two-decimal limit does not depend on it.
         if (decimalPlaces > 0) {
-            maxValue = (float)Math.pow(10, decimalPlaces);
+            maxValue = BigDecimal.TEN.pow(decimalPlaces);
         }
         if (numberMode) {
             numberEditText.addTextChangedListener(new TextWatcher() {
@@ -163,84 +168,56 @@
                         suppressWatcher = false;
                         return;
                     }
-                   // The checks below run in order on s, which is reassigned after each rewrite,
-                   // so later checks test the corrected text.
+                   // The steps below run in order on text, and the result is written once at the
+                   // end. cursor starts behind the characters just entered and moves with them.
                    try {
-                        // 判断小数点后只能输入两位
-                        if (s.toString().contains(".")) {
-
-                            String subStr = s.toString().trim().substring(0, s.length() - 1);
-                            // If the text without its last character still holds a point and the
-                            // text ends in a point, a second point was just typed; it is removed,
-                            // e.g. "1.5." becomes "1.5", and the pass ends.
-                            if(!"".equals(subStr)&&subStr.contains(".") && s.length()>2&&s.toString().trim().endsWith(".")) {
-                                s = s.toString().trim().substring(0, s.length() - 1);
-                                setThousandSepText(s);
-                                // setText leaves the cursor at the start, so it is moved to the
-                                // end of the new text.
-                                setSelection(s.length());
-                                return;
+                        StringBuilder text = new StringBuilder(s);
+                        int cursor = start + count;
+                        int point = text.indexOf(".");
+                        if (point >= 0) {
+                            // 只保留第一个小数点
+                            int extra = text.indexOf(".", point + 1);
+                            while (extra >= 0) {
+                                cursor = cut(text, extra, extra + 1, cursor);
+                                extra = text.indexOf(".", extra);
                             }
-
-                            // Counts the digits after the point and keeps two, e.g. for "12.345":
-                            // 6 - 1 - 2 = 3 > 2, so it becomes "12.34".
-                            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                                s = s.toString().subSequence(0,
-                                        s.toString().indexOf(".") + 3);
-                                setThousandSepText(s);
-                                setSelection(s.length());
+                            // 判断小数点后只能输入两位
+                            int end = point + 1 + MAX_DECIMALS;
+                            if (text.length() > end) {
+                                cursor = cut(text, end, text.length(), cursor);
                             }
                         }
                         // 以小数点开头时在前面补0
-                        if (s.toString().trim().substring(0).equals(".")) {
-                            s = "0" + s;
-                            setThousandSepText(s);
-                            setSelection(2);
-
-                        }
-
+                        if (point == 0) {
+                            text.insert(0, "0");
+                            cursor++;
+                        }
                         // 如果第一个数字为0，则第二个数字不能为数字
-                        if (s.toString().startsWith("0")
-                                && s.toString().trim().length() > 1) {
-                            // For text starting with 0 and longer than one character, a second
-                            // character other than the point makes the zero redundant, so it is
-                            // dropped: "05" becomes "5" while "0.5" stays.
-                            if (!s.toString().substring(1, 2).equals(".")) {
-                                s = s.toString().trim().substring(1);
-                                setThousandSepText(s);
-                                setSelection(s.length());
-                            }
+                        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                            cursor = cut(text, 0, 1, cursor);
                         }
                         // 超出最大值时去掉整数部分的最后一位
-                        else if (!"".equals(s.toString().trim())
-                                && !s.toString().startsWith("0")
-                                && Float.parseFloat(s.toString()) > (maxValue)) {
-
-                            // Reached only for non-empty text without a leading zero whose value
-                            // exceeds maxValue; the last integer digit is removed and any decimal
-                            // part kept. With a cap of 100, "1005" becomes "100" and "150.5"
-                            // becomes "15.5".
-                            String shortened;
-                            if (s.toString().contains(".")) {
-                                String intPart = s.toString().trim()
-                                        .substring(0, s.toString().trim().indexOf("."));
-                                String decimalPart = s.toString().trim()
-                                        .substring(s.toString().trim().indexOf("."), s.length());
-                                shortened = intPart.trim().substring(0, intPart.length() - 1).trim() + decimalPart;
-                            } else {
-                                shortened = s.toString().trim().substring(0, s.length() - 1);
-                            }
-                            setThousandSepText(shortened);
-                            setSelection(shortened.length());
-
+                        // Repeated until the value fits; any decimal part is kept. With a cap of
+                        // 100, "1005" becomes "100" and "150.5" becomes "15.5".
+                        while (isAboveMax(text)) {
+                            point = text.indexOf(".");
+                            int intEnd = point < 0 ? text.length() : point;
+                            cursor = cut(text, intEnd - 1, intEnd, cursor);
+                        }
+
+                        String corrected = text.toString();
+                        if (!corrected.equals(s.toString())) {
+                            setThousandSepText(corrected);
+                            // setText leaves the cursor at the start, so it is put back.
+                            setSelection(cursor);
                         }
 
                     }
                     catch (Exception e)
                     {
 
-                        // Any failure in these checks, such as text that Float.parseFloat rejects,
-                        // is printed and the field keeps what was typed.
+                        // Any failure here, such as a cursor position beyond a text that the field
+                        // itself shortened, is printed; a correction already written stays.
                         e.printStackTrace();
                     }
 
@@ -270,6 +247,34 @@
     private void setSelection(int position)
     {
         numberEditText.setSelection(position);
+    }
+
+    /**
+     * Deletes the characters from from up to to and returns where the cursor belongs afterwards.
+     */
+    private int cut(StringBuilder text, int from, int to, int cursor)
+    {
+        text.delete(from, to);
+        return cursor <= from ? cursor : Math.max(from, cursor - (to - from));
+    }
+
+    /**
+     * Compares exactly with maxValue. Empty text and text that is no number count as not above.
+     */
+    private boolean isAboveMax(CharSequence text)
+    {
+        String value = text.toString().trim();
+        if ("".equals(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(maxValue) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
